The accept animation is meant to bounce, but the card never gets larger than its natural size. It shrinks to 95%, and the grow that follows only brings it back to just under full size, where it stays through the pause and the exit. Make the bounce real: after the shrink, the card should visibly overshoot to 105% of its natural size, then settle at full size by the time its move ends. The shrink, the move, the exit and the way callers create the animation should stay as they are.

The header says the view scales to 95% and then "scales by 105%", and that is literally what happens. The shrink runs from 1.0 to 0.95 and the grow from 1.0 to 1.05, both about the centre. Children of an AnimationSet are composed into one transformation, and setFillAfter(true) on the set reaches them, so the finished shrink keeps contributing its 0.95 while the grow plays. The two scales multiply, and the largest size the grow can reach is 0.95 times 1.05, which is 0.9975.

So two things are off. The class is called ScaleBounceSlideSet, yet nothing ever passes natural size, so what is seen is a dip and a recovery, not a bounce. And the recovery falls slightly short: the view rests at 99.75% and leaves at that size. The caller I know of passes the difference between the tops of two cards, so one card probably comes to rest where the other one sits, and there a card that is not quite full size is a poor finish.

The obvious repair is to give the grow the sizes I want, 0.95 to 1.05. That fails inside this set. The shrink's 0.95 still multiplies in, and a child with a start offset applies its starting value before it begins, because fillBefore is on by default. A grow starting from 0.95 would make the view 95% large from the first frame and about 90% after the shrink. Each child therefore has to start at a factor of 1 and end at the ratio between the size it leaves and the size it reaches.

I want that rule in one place, so a small private helper takes a from size and a to size, divides them, and builds the centred ScaleAnimation. The sizes become named constants for the shrunk, overshoot and full sizes, and the three steps read as a chain: full to shrunk, shrunk to overshoot, overshoot to full. The ratios cancel, so the final scale is 1 apart from float rounding. Only changing the grow's target to 1/0.95 would fix the resting size but still give no overshoot, and swapping in an overshoot interpolator would affect every part, since the set shares a single one.

For timing, the grow keeps its 200 ms start and 200 ms length, so it peaks at 400 ms. The move lasts 300 ms from the same start, which leaves 100 ms in which the present animation only translates. The settle fits there: it starts where the grow ends and lasts the move's duration minus the grow's, so both finish at 500 ms. Deriving those numbers from the other animations matches how the offsets are already set, and the exit needs no new timing.

Take a view 400 px wide. Today it is 380 px at 200 ms, 389.5 px at 300 ms, 399 px at 400 ms, and it stays at 399. With the new steps it is still 380 px at 200 ms, passes 400 px at 300 ms, peaks at 420 px at 400 ms, is at 410 px at 450 ms and rests at 400 px from 500 ms. The accelerate-decelerate curve is at one half at the midpoint of each step, which is why the midpoints come out evenly.

Order in the set matters too. The settle goes right after the grow and before both translations, so all the scales apply to the view first and the move distance is not scaled. All three share the same centre pivot, so they combine into a plain product without any drift. The constructor still takes only yOffset, so the caller compiles as before; what it notices is the overshoot and the full resting size. The header has to describe the new sequence.

A test should initialise the set with a known size, sample the transformation at 200, 400 and 500 ms and after the end, and expect scales of 0.95, 1.05, 1 and 1 within a small tolerance. It should also check that the vertical translation at 500 ms, taken at the view's centre, equals yOffset, for a negative value as well as a positive one, since that fails if the settle alone is added after the move.

@@ -1,6 +1,7 @@
 /*
- * Plays a shrink, a grow with a move, and an exit on a view. It first scales to 95% about its
- * centre, then scales by 105% while moving down by yOffset pixels, and after a pause it slides up
+ * Plays a shrink, a bounce with a move, and an exit on a view. It first scales to 95% about its
+ * centre, then overshoots to 105% of its natural size and settles back to full size while moving
+ * down by yOffset pixels, and after a pause it slides up
  * by 130% of its own height. All parts share one accelerate-decelerate interpolator, and the final
  * state is held.
  */
@@ -15,19 +16,21 @@
 public class ScaleBounceSlideSet extends AnimationSet
 {
 
+    // Sizes the view passes through, as fractions of its natural size.
+    private static final float FULL_SIZE = 1.0f;
+    private static final float SHRUNK_SIZE = 0.95f;
+    private static final float OVERSHOOT_SIZE = 1.05f;
+
     private ScaleAnimation scaleDownAnimation;
     private ScaleAnimation scaleUpAnimation;
+    private ScaleAnimation settleAnimation;
     private TranslateAnimation slideAnimation;
     private TranslateAnimation slideOutAnimation;
 
     public ScaleBounceSlideSet(float yOffset) {
         super(true);
 
-        scaleDownAnimation = new ScaleAnimation(
-                1.0f, 0.95f, 1.0f, 0.95f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        scaleDownAnimation = createScaleStep(FULL_SIZE, SHRUNK_SIZE);
         scaleDownAnimation.setDuration(200);
 
         slideAnimation = new TranslateAnimation(
@@ -38,15 +41,17 @@
         slideAnimation.setStartOffset(scaleDownAnimation.getDuration() + scaleDownAnimation.getStartOffset());
         slideAnimation.setDuration(300);
 
-        scaleUpAnimation = new ScaleAnimation(
-                1.0f, 1.05f, 1.0f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        scaleUpAnimation = createScaleStep(SHRUNK_SIZE, OVERSHOOT_SIZE);
         // The grow shares the move's 200 ms start but lasts only 200 ms, ending at 400 ms while
         // the move continues.
         scaleUpAnimation.setStartOffset(slideAnimation.getStartOffset());
         scaleUpAnimation.setDuration(200);
+
+        settleAnimation = createScaleStep(OVERSHOOT_SIZE, FULL_SIZE);
+        // The settle takes over at 400 ms and fills the 100 ms left of the move, so both end at
+        // 500 ms.
+        settleAnimation.setStartOffset(scaleUpAnimation.getStartOffset() + scaleUpAnimation.getDuration());
+        settleAnimation.setDuration(slideAnimation.getDuration() - scaleUpAnimation.getDuration());
 
         slideOutAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -59,10 +64,22 @@
 
         addAnimation(scaleDownAnimation);
         addAnimation(scaleUpAnimation);
+        addAnimation(settleAnimation);
         addAnimation(slideAnimation);
         addAnimation(slideOutAnimation);
 
         setInterpolator(new AccelerateDecelerateInterpolator());
         setFillAfter(true);
     }
+
+    // The set multiplies the scales of its children, and a finished child keeps its last scale. Each
+    // step therefore runs from 1 to the ratio of the two sizes, not between the sizes themselves.
+    private static ScaleAnimation createScaleStep(float fromSize, float toSize) {
+        float factor = toSize / fromSize;
+        return new ScaleAnimation(
+                1.0f, factor, 1.0f, factor,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+    }
 }
